Receipts and order totals need a combo component's surcharge for its whole quantity. Today only the per-unit "additional_price" can be read, so every caller has to multiply by the component's qty itself, and some may forget. A per-component total should be available directly.

`getAdditionalPrice` takes a `SalesOrderItemProductCustom` argument and reads "additional_price" out of that object's extra JSON. It yields a per-unit figure: 1.5 for `{"additional_price":1.5}`, and 0 when extra is empty, unparsable, or holds a null. The component's own `qty` sits on the same object, and its comment stresses that nothing here multiplies it by the parent line's qty. A component ordered twice therefore still reports 1.5. Every printing path that wants the real charge for the component has to fetch qty and multiply it itself.

I want an instance method that returns the surcharge for this component's whole quantity. It reuses `getAdditionalPrice(this)` for the per-unit value and multiplies it by `qty`. Going through the existing method keeps every fallback exactly as it is: a missing key, a null, a non-object extra, or an unparsable string all still give 0. Copying the parsing into the new method would risk the two drifting apart. I leave `getAdditionalPrice` untouched because it is already called as `orderItemProduct.getAdditionalPrice(orderItemProduct)` when the order's additional price is summed, and that sum must stay the same.

The scaling uses only the component's own qty. It is not multiplied by the parent line's quantity, because this class knows nothing about the parent. I extend the qty comment so it states which quantity the total uses and stays accurate. With qty 0 the result is 0. A negative qty gives a negative total, mirroring whatever is stored. An "additional_price" that is not a number still throws, just as the per-unit read already does.

Example: extra `{"additional_price":1.5}` with qty 2. Today the only figure is 1.5; the new total gives 3.0. With extra "" and qty 3, both give 0. A test should pin these two cases, plus a null "additional_price" with nonzero qty returning 0.

@@ -48,6 +48,7 @@
 
     /**
      * The component's quantity as stored; nothing here multiplies it by the parent line's qty.
+     * getAdditionalPriceTotal scales the per-unit surcharge by this value alone.
      */
     @SerializedName("qty")
     private double qty;
@@ -168,6 +169,16 @@
         return 0;
     }
 
+    /**
+     * The extra charge of this component for its whole quantity: the "additional_price" in its own
+     * extra times its qty; 0 when extra has none.
+     */
+    public double getAdditionalPriceTotal() {
+        // Same fallbacks as getAdditionalPrice. Example: {"additional_price":1.5} with qty 2 gives
+        // 3.0. The parent line's qty is not applied here.
+        return getAdditionalPrice(this) * qty;
+    }
+
     private static JsonObject getJsonExtra(String extra) {
         // Starting empty lets every failure path return an object with no keys, never null.
         JsonObject jsonObjExtra = new JsonObject();
